The activity check store list forgets how far the user has read whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. Someone who has pulled up to the third page is put back on the first ten entries and has to pull up again to reach where they were. The list should come back with as many pages as were loaded before, and pulling up should carry on from there. Opening the screen afresh must still start with the first page only.

The list is paged in memory. The activity builds all 30 strings up front, copies ten of them at a time into listResult, and moves currentPage forward each time the user pulls up. Everything that says how far the user has got therefore lives in instance fields, namely currentPage and listResult.

That is the cause of the problem. When Android recreates the activity, it makes a new object and calls onCreate with a Bundle of saved state. The present onCreate calls setValue() without looking at that Bundle, and setValue finishes with an empty listResult and a single LoadPageData() call. The new instance always shows the first page, whatever the old one was showing, and nothing was written into the Bundle that could tell it otherwise.

The smallest fact worth saving is the page number. The strings are regenerated identically by setValue, so listResult follows entirely from list and the number of pages loaded. Saving listResult itself would also work, but it would put data in the Bundle that can be derived, and it would leave two values that have to agree. One integer under a private key is enough, and currentPage already has exactly the meaning I need.

I prefer saved instance state to holding on to the activity across configuration changes. Declaring in the manifest that the activity handles rotation itself would hide the rotation case, but it does nothing when the process is killed in the background and the user returns later. The Bundle covers both, and it keeps the whole change inside this class. The manifest probably makes no such declaration today, which is worth checking when trying the rotation by hand, because with one in place rotation would not recreate the activity at all.

Restoring means loading several pages at once, and LoadPageData is not shaped for that. It appends the page given by currentPage and then immediately builds a new adapter and hands it to the list view. Calling it in a loop would work, but for page 3 it would create three adapters and throw two away, and it would need currentPage to be counted up as a side effect. I would rather separate the two halves: one method that appends a given page, and one that shows whatever listResult holds.

LoadPageData itself stays, with its name, its protected visibility and its effect. It appends the page at currentPage and then shows the result, which is what pulling up relies on. A subclass, should there be one, still gets the same behaviour from it. The index formula changes only in taking the page from a parameter instead of the field, so a call with currentPage reads the same positions as before.

Take a user who has loaded all three pages and turns the device. Under the present lines the new activity runs LoadPageData once for page 1, copies indices 0 to 9, and shows 10 entries out of 30. Under the new lines the saved value 3 reaches setValue, the loop appends indices 0 to 9, 10 to 19 and 20 to 29, and one adapter is built over 30 entries. Since onLoad compares listResult with list, pull-up is then off, as it should be at the end of the data.

The middle case shows that paging continues properly. With two pages loaded, the saved value is 2, the restored listResult holds 20 entries and currentPage is 2 again. Pull-up stays enabled, and the next one advances currentPage to 3 and appends indices 20 to 29. If I restored the entries but left currentPage at 1, that next pull-up would append 10 to 19 a second time, so the field has to be set along with the list.

A fresh start has to stay as it is. On first launch the Bundle is null, so the helper that reads it answers 1, and it gives the same answer if the Bundle exists but lacks the key. The loop then runs once and the screen shows the first ten entries. Leaving through the back button finishes the activity, and opening it again from elsewhere creates it without saved state, so it also begins at page 1.

I also want the restored number kept within what the data can fill. Today the list always has 30 entries and the saved value cannot exceed 3, but the strings stand in for database rows, and a real source could shrink between saving and restoring. The bounds check inside the loop already prevents an index error, yet an oversized currentPage would be left pointing past the end. Rounding the list size up to whole pages gives the upper limit, and a lower limit of 1 keeps an empty list behaving as it does now, with page 1 current and nothing appended.

Scroll position is a related matter, and I leave it to the framework. A list view with an id normally saves its own position, and the default restore of view state runs after onCreate. Because all the restored rows are in the adapter by the time onCreate returns, that position has rows to land on, whereas today a position in the second or third page points beyond the ten that exist. XListView probably inherits this from the platform list, and I would confirm it on a device rather than add a second mechanism beside it.

The description at the top of the class says that setValue loads the first page, and that stops being the whole truth. It needs to say that a recreated activity loads every earlier page, and that currentPage is kept in the saved state. The remark about a new adapter replacing the old one on every load remains correct, because restoring counts as a single load.

A test should recreate the activity after zero, one and two pull-ups and expect 10, 20 and 30 entries, in order and without repeats. After the restore with 20 entries it should pull up once more and expect the last ten to follow, which guards the link between currentPage and the list. It should also launch without saved state and expect 10, and pass in a saved page number far above 3, expecting 30 entries and a current page of 3.

@@ -1,9 +1,10 @@
 /*
  * Shows 30 generated strings of the form {"txt":"…"} in an XListView, ten per page, adding a page
- * on each pull-up. setValue builds the full list and loads the first page. Each onLoadMore
- * advances currentPage, appends that page to listResult and rebuilds the adapter. onLoad then
- * compares listResult with list to decide whether pull-up stays enabled. Pull-to-refresh is
- * switched off, so onRefresh is empty.
+ * on each pull-up. setValue builds the full list and loads the first page or, when the activity
+ * is recreated, every page that was loaded before. Each onLoadMore advances currentPage, appends
+ * that page to listResult and rebuilds the adapter. onLoad then compares listResult with list to
+ * decide whether pull-up stays enabled. currentPage is kept in the saved instance state.
+ * Pull-to-refresh is switched off, so onRefresh is empty.
  */
 package com.priterix.bookstore;
 
@@ -22,6 +23,9 @@
 public class MyActivityCheckStoreActivity extends Activity implements
 		XListView.IXListViewListener {
 
+	// Key of currentPage in the saved instance state.
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	private RelativeLayout header_btnback;
 	private XListView bookstorelist;
 	private TextView tv_nocar;
@@ -36,7 +40,7 @@
 		setContentView(R.layout.layout_my_activity_checkstore);
 
 		init();
-		setValue();
+		setValue(getSavedPage(savedInstanceState));
 		setListener();
 	}
 
@@ -46,7 +50,12 @@
 		bookstorelist = (XListView) findViewById(R.id.bookstorelist);
 	}
 
-	private void setValue() {
+	/**
+	 * 初始化数据并加载前几页
+	 *
+	 * @param loadedPages 需要加载的页数，首次打开时为1
+	 */
+	private void setValue(int loadedPages) {
 		bookstorelist.setPullRefreshEnable(false);
 		tv_nocar.setVisibility(View.GONE);
 		bookstorelist.setVisibility(View.GONE);
@@ -59,8 +68,13 @@
 		}
 
 		listResult = new ArrayList<String>();
-		LoadPageData();
-
+		// Never restore more pages than the data fills, and always count at least page 1, so that
+		// the next pull-up continues right after the restored entries.
+		currentPage = Math.max(1, Math.min(loadedPages, getPageTotal()));
+		for (int page = 1; page <= currentPage; page++) {
+			appendPageData(page);
+		}
+		showLoadedData();
 	}
 
 	private void setListener() {
@@ -79,17 +93,33 @@
 	 * 分页加载数据
 	 */
 	protected void LoadPageData() {
+		appendPageData(currentPage);
+		showLoadedData();
+	}
+
+	/**
+	 * 将指定页的数据追加到listResult
+	 *
+	 * @param page 页数，从1开始
+	 */
+	private void appendPageData(int page) {
 		int Count = 0;
 		// 分页获得分页数据
 		for (int i = pageCount; i >= 1; i--) {
 			// Count runs over the page's indices in order: page 1 gives 0 to 9 and page 3 gives 20
 			// to 29. The check below skips indices at or beyond list.size().
-			Count = currentPage * pageCount - i;// 查找结果数据位置
+			Count = page * pageCount - i;// 查找结果数据位置
 			/* 判断越界问题 */
 			if (Count <= (list.size() - 1)) {
 				listResult.add(list.get(Count));
 			}
 		}
+	}
+
+	/**
+	 * 显示已加载的数据
+	 */
+	private void showLoadedData() {
 		// A new adapter over the growing listResult replaces the old one on every load.
 		myActivityCheckStoreAdapter = new MyActivityCheckStoreAdapter(this,
 				listResult);
@@ -113,6 +143,34 @@
 	@Override
 	public void onRefresh() {
 	}
+
+	/**
+	 * 保存当前页数，以便重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * 读取重建之前已加载的页数
+	 */
+	private int getSavedPage(Bundle savedInstanceState) {
+		// A fresh start has no saved state and begins with the first page.
+		if (savedInstanceState == null) {
+			return 1;
+		}
+		return savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+	}
+
+	/**
+	 * 数据的总页数，最后一页可以不满
+	 */
+	private int getPageTotal() {
+		return (list.size() + pageCount - 1) / pageCount;
+	}
+
 	/**
 	 * 加载更多
 	 */
